When an accumulated-income item cannot be shown, or shows up wrong in the import-report screen, there is nothing to go on. The panel writes no diagnostics. A failure while formatting one of its values gives a bare stack trace that does not say which field failed or which item it was. Nothing records how many alimony sub-panels were built or whether the "Pensões Alimentícias" box was hidden. Nothing flags a mismatch between the alimony count and the sub-panels actually added. We want this assembly to be traceable through the standard logging configuration, without writing any monetary amounts to the log. Screen behaviour and exceptions must stay the same.

The constructor stores the item and calls initComponents. It then hides the separator for the last item and shows the titled alimony box only when the item's alimony list has entries. Finally it runs preencherCampos. That method overwrites the seven caption placeholders with caption plus value. Six of them use formatado() and the month uses getConteudoAtual(1). It then walks the alimony list, adding one PainelItemPensaoAlimenticiaRendAcm per entry and passing true only when contador equals the qtdePensoes count taken before the loop. None of this reports anything. If one of the getters yields something that blows up while being formatted, the RuntimeException leaves the constructor with no hint of which of the seven values was being read. It also does not say which of several stacked panels was being built.

The constructor already receives a String ordem and ignores it. The only caller I know of builds the panel with an empty string for ordem and a lambda-supplied ultimo flag. So ordem as passed today cannot tell panels apart, but it is the natural identifier for this panel in diagnostics. I keep it in a field and build a small description from it. When the label is null or empty the description reads "(sem ordem)". It also carries the panel's identity hash in hex, so that several panels built from the same empty label can still be told apart in one log. The label is never displayed, so the screen does not change.

I use java.util.logging with a class-level Logger named after the class. The file uses no logging library yet and must not call anything it does not already use. The standard library logger needs only two imports and is configured from the platform's logging properties. Every FINE and FINER message sits behind isLoggable, so with logging at its default INFO level the panel costs one level check per such message. Messages are built by concatenation rather than with MessageFormat parameters. The captions contain characters such as "Nº" and the log texts are in Portuguese, and quoting rules would only get in the way.

For the field failure I track the caption of the value currently being formatted in a local variable. I wrap the seven setText calls in a try block. The catch logs at SEVERE with the field caption, the panel description and the exception, then rethrows the same object. The caller therefore gets exactly the exception it gets today, with the same type, message and stack trace, and the log gains the context. I considered catching around each call separately. That would need seven try blocks or a helper taking a supplier. A single block with a moving caption reads more plainly and keeps the current statement order intact.

I deliberately do not log the formatted values themselves. They are income, contributions, withheld tax, legal expenses and amounts for serious illness, all personal tax data. A log file is the wrong place for them even at FINER. What the log records is structure: which panel, whether it is last, how many alimony entries, which sub-panel is last, and which field failed. I also note this limit in the class comment so that a later maintainer does not "improve" the diagnostics by adding amounts.

In the constructor I log at FINE when assembly starts, with the panel description and the ultimo flag. The visibility decision previously called size() inline inside setVisible. I hold the result in a local qtdePensoes so that the same number drives both the visibility and a FINE message saying how many entries there are and whether the box is shown. The list is still queried once at that point, as before. After preencherCampos returns I log at FINE how many children panelInternoRendAcm ended up with, taken from getComponentCount.

Inside the loop the last-entry flag is now computed into a local ultimaPensao before the sub-panel is built. A FINER message names the entry as "contador de qtdePensoes" and marks the last one. The call to next() stays inside the constructor argument list, so iteration order and the values passed are unchanged. The comment saying contador runs from 1 to qtdePensoes and only the final entry gets true remains accurate.

The real structural risk here is the split between counting and iterating. qtdePensoes is read from itens().size() and the loop then walks a freshly obtained iterator. The constructor's visibility decision reads the size earlier still. If the list differs between those moments, the flag logic quietly breaks. When the loop runs fewer times than qtdePensoes, no child receives true, so the last sub-panel is rendered as if more followed. The titled box can also be visible and empty, or hidden while holding children. After the loop I therefore warn when contador differs from qtdePensoes. I also warn when panelPrincipalPensaoAlimenticia.isVisible() disagrees with contador > 0. Both are WARNING because they mean the screen is probably showing something inconsistent.

The opened flag is only read and written through its accessors. Logging its transitions at FINE, only when the value actually changes, shows from the log when a caller opens or closes an item. The setter still assigns the value unconditionally. The getter is untouched, so the field comment stays true.

Edge cases. A null ordem is handled by the description helper, which checks for null before isEmpty. A null item still fails where it does today, when the alimony list size is read for the box's visibility, because the new FINE message in front of it reads only ordem and the flag. The description helper never touches rendAcm, so logging cannot introduce a new failure. An item with an empty alimony list gives a FINE line reporting zero entries with the box hidden, no FINER lines and no warnings, since contador equals qtdePensoes at zero and the hidden box matches zero children.

Take an item with three alimony entries and the empty ordem the current caller uses. Today this gives the panel and complete silence. With the change, at FINE and below the log shows the start of assembly for "[ordem=(sem ordem), painel=…]" with ultimo set as passed. It then shows three entries with the box visible, FINER lines for 1 de 3, 2 de 3 and 3 de 3 with the last marked "(última)", and a closing line reporting three sub-panels. The flags given to the sub-panels are still false, false, true.

Now take an item where reading the legal-expense value throws, for instance because getDespesaJudicial() yields null. Today the NullPointerException propagates from preencherCampos with no context. With the change, a SEVERE entry names the field "Despesa com ação judicial" and the panel description, and then the same NullPointerException propagates. The labels set before it already hold their texts, exactly as now.

Apart from the new imports, logger, ordem field and description helper, the header comment gains a sentence about ordem and the logging scope. No public signature changes, the caller's lambda compiles as it does, and initComponents and the layout are not touched.

A test should attach a handler to the class logger at FINEST. It should build a panel with an item holding three entries and assert one FINER message per entry with only the last marked, and no WARNING. A second case should stub one getter to throw and assert both the SEVERE record naming the field and that the exception thrown is the identical instance. A third should check that no log record contains any of the item's formatted amounts.

@@ -4,12 +4,16 @@
  * component in initComponents, applies the visibility rules and then calls preencherCampos to put
  * the item's values into the labels. initComponents must run first, because every label and inner
  * panel field is null until it does. The item and the fields hold the state that these methods
- * share.
+ * share. The order label given by the constructor is kept only to tell panels apart in the log
+ * messages written while the panel is assembled and while its opened flag changes; monetary
+ * amounts are never written to the log.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -26,10 +30,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger for diagnosing how each accumulated-income item is turned into this panel. Messages
+	 * carry the order label given by the caller so that stacked panels can be told apart.
+	 */
+	private static final Logger LOG = Logger.getLogger(PainelItemRendAcm.class.getName());
+
+	/**
 	 * Item being displayed, set once by the constructor and read by preencherCampos for every
 	 * label value and the alimony list.
 	 */
 	private ItemRendAcm rendAcm;
+
+	/**
+	 * Order label received by the constructor. It is not displayed; it only identifies this panel
+	 * in diagnostic messages.
+	 */
+	private String ordem;
 	
 	/**
 	 * Flag kept for callers; in this class it is only read and written through the accessors at
@@ -40,6 +56,11 @@
 	public PainelItemRendAcm(ItemRendAcm item, String ordem, boolean ultimo) {
 		
 		this.rendAcm = item;
+		this.ordem = ordem;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Montando painel de rendimento acumulado " + descricaoOrdem() + ", ultimo=" + ultimo);
+		}
 		
 		initComponents();
 		
@@ -50,9 +71,19 @@
 		
 		// With zero alimony entries the whole titled box is hidden; preencherCampos then adds no
 		// children, because its loop runs zero times over the same list.
-		panelPrincipalPensaoAlimenticia.setVisible(rendAcm.getPensaoAlimenticiaQuadroAuxiliar().itens().size() > 0);
+		int qtdePensoes = rendAcm.getPensaoAlimenticiaQuadroAuxiliar().itens().size();
+		panelPrincipalPensaoAlimenticia.setVisible(qtdePensoes > 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendimento acumulado " + descricaoOrdem() + " possui " + qtdePensoes
+					+ " pensões alimentícias; quadro visível=" + (qtdePensoes > 0));
+		}
 		
 		preencherCampos();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Painel de rendimento acumulado " + descricaoOrdem() + " concluído com "
+					+ panelInternoRendAcm.getComponentCount() + " painéis de pensão alimentícia");
+		}
 	}
 
 	/**
@@ -62,15 +93,30 @@
 	 */
 	private void preencherCampos() {
 		
-		lblRendimentosRecebidos.setText("<html><b>Rendimentos Recebidos:</b> R$ " + rendAcm.getRendRecebidos().formatado() + "</html>");
-		lblContribuicaoPrevidenciariaOficial.setText("<html><b>Contribuição Previdenciária Oficial:</b> R$ " + rendAcm.getContribuicaoPrevOficial().formatado() + "</html>");
-		lblImpostoRetidoFonte.setText("<html><b>Imposto sobre a Renda Retido na Fonte:</b> R$ " + rendAcm.getImpostoRetidoFonte().formatado() + "</html>");
-		// Unlike the other labels, the month uses getConteudoAtual(1) rather than formatado(),
-		// with no currency prefix.
-		lblMesRecebimento.setText("<html><b>Mês do Recebimento:</b> " + rendAcm.getMesRecebimento().getConteudoAtual(1) + "</html>");
-		lblNumeroMeses.setText("<html><b>Nº de Meses:</b> " + rendAcm.getNumMeses().formatado() + "</html>");
-		lblDespesaAcaoJudicial.setText("<html><b>Despesa com ação judicial:</b> R$" + rendAcm.getDespesaJudicial().formatado() + "</html>");
-		lblValRRAMolestiaGrave.setText("<html><b>Valor RRA moléstia grave:</b> R$" + rendAcm.getValorRRAMolestiaGrave().formatado() + "</html>");
+		// Caption of the value being formatted, kept so that a failure while reading the item is
+		// logged with the field and the panel order before the same exception propagates. The
+		// values themselves are never logged.
+		String campo = "Rendimentos Recebidos";
+		try {
+			lblRendimentosRecebidos.setText("<html><b>Rendimentos Recebidos:</b> R$ " + rendAcm.getRendRecebidos().formatado() + "</html>");
+			campo = "Contribuição Previdenciária Oficial";
+			lblContribuicaoPrevidenciariaOficial.setText("<html><b>Contribuição Previdenciária Oficial:</b> R$ " + rendAcm.getContribuicaoPrevOficial().formatado() + "</html>");
+			campo = "Imposto sobre a Renda Retido na Fonte";
+			lblImpostoRetidoFonte.setText("<html><b>Imposto sobre a Renda Retido na Fonte:</b> R$ " + rendAcm.getImpostoRetidoFonte().formatado() + "</html>");
+			campo = "Mês do Recebimento";
+			// Unlike the other labels, the month uses getConteudoAtual(1) rather than formatado(),
+			// with no currency prefix.
+			lblMesRecebimento.setText("<html><b>Mês do Recebimento:</b> " + rendAcm.getMesRecebimento().getConteudoAtual(1) + "</html>");
+			campo = "Nº de Meses";
+			lblNumeroMeses.setText("<html><b>Nº de Meses:</b> " + rendAcm.getNumMeses().formatado() + "</html>");
+			campo = "Despesa com ação judicial";
+			lblDespesaAcaoJudicial.setText("<html><b>Despesa com ação judicial:</b> R$" + rendAcm.getDespesaJudicial().formatado() + "</html>");
+			campo = "Valor RRA moléstia grave";
+			lblValRRAMolestiaGrave.setText("<html><b>Valor RRA moléstia grave:</b> R$" + rendAcm.getValorRRAMolestiaGrave().formatado() + "</html>");
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Falha ao preencher o campo \"" + campo + "\" do rendimento acumulado " + descricaoOrdem(), e);
+			throw e;
+		}
 		
 		// The entry count is taken up front so the loop can tell which iteration is the final one.
 		int qtdePensoes = rendAcm.getPensaoAlimenticiaQuadroAuxiliar().itens().size();
@@ -82,10 +128,27 @@
 		while( itPensoesAlimenticias.hasNext() ) {
 			contador++;
 			
-			PainelItemPensaoAlimenticiaRendAcm painelPensaoRendAcm = new PainelItemPensaoAlimenticiaRendAcm(itPensoesAlimenticias.next(), contador == qtdePensoes);
+			boolean ultimaPensao = contador == qtdePensoes;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Pensão alimentícia " + contador + " de " + qtdePensoes + " adicionada ao rendimento acumulado "
+						+ descricaoOrdem() + (ultimaPensao ? " (última)" : ""));
+			}
+			PainelItemPensaoAlimenticiaRendAcm painelPensaoRendAcm = new PainelItemPensaoAlimenticiaRendAcm(itPensoesAlimenticias.next(), ultimaPensao);
 			// Children are appended in iteration order and, under the Y_AXIS BoxLayout set in
 			// initComponents, stack top to bottom in that order.
 			panelInternoRendAcm.add(painelPensaoRendAcm);
+		}
+
+		// The count is read before iterating and the visibility of the titled box was decided in
+		// the constructor; if the list changed in between, no child got the final-entry flag and
+		// the box may not match its content, so both are reported.
+		if (contador != qtdePensoes) {
+			LOG.warning("Rendimento acumulado " + descricaoOrdem() + ": esperadas " + qtdePensoes
+					+ " pensões alimentícias, mas " + contador + " foram percorridas");
+		}
+		if (panelPrincipalPensaoAlimenticia.isVisible() != (contador > 0)) {
+			LOG.warning("Rendimento acumulado " + descricaoOrdem() + ": quadro de pensões visível="
+					+ panelPrincipalPensaoAlimenticia.isVisible() + " com " + contador + " pensões alimentícias");
 		}
 	}
 
@@ -255,6 +318,18 @@
 	}
 
 	public void setRendAcmOpened(boolean rendAcmOpened) {
+		if (this.rendAcmOpened != rendAcmOpened && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendimento acumulado " + descricaoOrdem() + (rendAcmOpened ? " aberto" : " fechado"));
+		}
 		this.rendAcmOpened = rendAcmOpened;
 	}
+
+	/**
+	 * Identifies this panel in log messages by the order label given to the constructor and by
+	 * its identity hash, since callers may pass the same empty label for every item.
+	 */
+	private String descricaoOrdem() {
+		String rotulo = (ordem == null || ordem.isEmpty()) ? "(sem ordem)" : ordem;
+		return "[ordem=" + rotulo + ", painel=" + Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
 }
